Tapping the close button on the lottery reward dialog more than once can start the close flow several times. Each tap asks for the remote config again, and each answer can show another full-screen or interaction ad and call finish again. A user who taps twice while the config is still loading can get two ads back to back. A late answer can also try to show an ad on an activity that is already closing. The close button should act once per dialog: one lookup, at most one ad, one finish. Later taps and stale answers should do nothing.

Today the close button is wired in onCreate through QfqFunctionUtil.setClickEvent to onCloseClick. onCloseClick calls AdTaskRunner.runTask(this::onAdFinished), then recordMetric, and does nothing else. The activity stays on screen until AdTaskRunner calls onAdFinished with a RemoteConfig. onAdFinished then shows an ad if the config allows it, either a fullscreen ad or an interaction ad depending on isShowFullScreenInstead, and calls finish.

The weakness is that nothing records that closing has already begun. The button stays enabled and onCloseClick checks no state. A second tap while the first runTask call is still waiting starts a second task with a second callback. The wait is probably a config fetch or something similar, since the callback receives the config instead of reading it on the spot, so it can easily outlast a normal tap interval. setClickEvent may throttle very fast repeat taps, but any such throttling is probably time-based. It cannot know that the action it fired is still pending.

Here is a concrete case. The user taps close, nothing visible happens because the config is still loading, so they tap again a second or two later. Under the present lines there are two runTask calls. If the config comes back with isCarouseEndsShowingAd true and isShowFullScreenInstead false, showInteractionAd is called twice with the "carouseendsad_interaction" tag, and finish is called twice. With isShowFullScreenInstead true, two fullscreen ads are requested in a row. The user sees stacked ads for one close. Back presses are ignored on purpose, so the close button is the only way out, and that makes repeated tapping likely.

The second half of the same problem is the callback itself. onAdFinished is bound to this particular activity instance. If the activity is already finishing or destroyed when the callback arrives, onAdFinished still passes this to AdLoader and calls finish again. That can happen after an earlier callback has already closed it, or when the system has torn it down. Showing an ad on a dead activity is at best wasted and at worst a crash inside the ad SDK.

My fix has two parts in the close flow itself. First, onCloseClick keeps a boolean field that is set on the first tap. Any later tap returns at once, before runTask is called. I also disable the close view at that moment, so it stops responding and can show a disabled look if the drawable has one. To do that, onCreate keeps the view it already looks up for iv_close in a field and passes the same reference to setClickEvent. That needs an import of android.view.View. Second, onAdFinished returns at the top if isFinishing() or isDestroyed() is true. A callback that arrives too late then neither shows an ad nor calls finish again.

The code suggests some alternatives that I rejected. One is to rely on disabling the view alone. That depends on how setClickEvent installs its listener. If it goes through setOnClickListener, a disabled view will not deliver clicks, but I do not want the guarantee to rest on that detail. The flag is authoritative and the disabled state is the visible hint. Another is to call finish right away in onCloseClick and let the ad show afterwards. That changes the order that the RemoteConfig-driven ad relies on: the ad is shown from this activity and then the activity finishes. I keep that order. A third option is a time-based debounce around onCloseClick. It would still fail whenever the config wait is longer than the debounce window, which is exactly the case that matters.

I deliberately do not save the flag in onSaveInstanceState. If the activity were recreated while a callback is pending, the pending callback is bound to the old instance. The new instance would never receive it. Restoring closing = true into the new instance would leave a dialog whose close button can never work, and since back is ignored the user would be trapped. A fresh instance starting with the flag clear is the safer outcome. The activity probably keeps a fixed orientation anyway, so recreation is uncommon.

The isDestroyed check needs API level 17. An app using androidx and an ad SDK almost certainly sets its minimum above that, but this still has to be checked against the build's minSdk. isFinishing alone would cover the case of a second callback after finish, but not the case of an activity destroyed for another reason, so I check both.

For the user, nothing changes on a single tap. onCloseClick still calls runTask once. onAdFinished still skips the ad for a null config or a disabled flag. It still picks fullscreen over interaction by isShowFullScreenInstead, passes the same tags and arguments, and calls finish. The reward text, the type label and the ignored back press are untouched. The start method and its extras stay as they are, so RewardJsBridge, which calls start(activity, coins, count), behaves exactly as before.

For the same example with two taps, the new lines give the following. The first tap sets the flag, disables the button and calls runTask once. The second tap finds the flag set and returns. One callback arrives, the activity is neither finishing nor destroyed, one interaction ad is requested and finish runs once. If AdTaskRunner for some reason called back twice, the second call would see isFinishing() true and return without a second ad.

Besides the code, the class header comment describes the close button's behaviour. I update it to say that only the first tap counts and that a late callback does nothing. I also add a short comment on the new field. The existing comment in onCloseClick about deferring finish to onAdFinished stays true and stays in place.

A test, probably a Robolectric one with AdTaskRunner and AdLoader stubbed, should pin this down. Two close clicks before the callback runs must produce exactly one runTask invocation, and the close view must be disabled after the first. Invoking the captured callback with an ad-enabled config must request one ad and leave the activity finishing. Invoking it again, or invoking it after the activity has been finished, must request no ad. A config of null must still finish without any ad.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward amount, labelled either as cash or as a withdraw chance, in a full-screen
  * activity styled as a dialog. start checks its input and passes the amount and type as int
- * extras. onCreate formats them into the views. The close button hands onAdFinished to
- * AdTaskRunner, which may show an ad based on RemoteConfig before the activity finishes. Back
- * presses are ignored.
+ * extras. onCreate formats them into the views. The first tap on the close button disables it
+ * and hands onAdFinished to AdTaskRunner, which may show an ad based on RemoteConfig before the
+ * activity finishes; further taps are ignored, and a callback that arrives once the activity is
+ * finishing or destroyed does nothing. Back presses are ignored.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +35,14 @@
 public class QfqLotteryRewardDialog extends OrientationFixActivity {
 
     private static final String rewardTypeKey = "REWARD_TYPE";
+
+    /**
+     * Set by the first tap on the close button. Later taps are ignored so that only one ad
+     * lookup, at most one ad and one finish happen per dialog.
+     */
+    private boolean closing;
+
+    private View closeView;
 
     /**
      * Returns without launching for a null context, a rewardCoin of zero or less, or when
@@ -79,12 +89,21 @@
         // The amount is in units of 1/10000 yuan, e.g. 2500 is shown as "0.25元".
         rewardText.setText(QfqStringUtil.format("%.2f元", reward / 10000f));
         rewardType.setText(type == 1 ? "现金" : "提现机会");
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close),
-                this::onCloseClick);
+        closeView = findViewById(R.id.iv_close);
+        QfqFunctionUtil.setClickEvent(closeView, this::onCloseClick);
         recordMetric(0.8024271432626503, 0.3080820656340497);
     }
 
     private void onCloseClick() {
+        // Only the first tap starts the close flow. AdTaskRunner may take a while before it calls
+        // back, and without this every further tap would queue another ad and another finish.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (closeView != null) {
+            closeView.setEnabled(false);
+        }
         // Closing is deferred: finish happens in onAdFinished, which AdTaskRunner is given as a
         // callback receiving the config.
         AdTaskRunner.runTask(this::onAdFinished);
@@ -92,6 +111,11 @@
     }
 
     private void onAdFinished(RemoteConfig config) {
+        // A callback that arrives after the activity is already finishing or destroyed has
+        // nothing left to show an ad on or to close.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // A null config or a disabled flag skips the ad. Otherwise isShowFullScreenInstead chooses
         // a fullscreen ad over an interaction ad. finish runs in every case right after the ad
         // call.
